When a MacInfo is written to a parcel, the version test that decides whether the extra map goes along orders version names as text. Version 10.0.0 therefore counts as older than 3.1.0, and the short name 3.1 does too, so the caller's extra parameters are silently dropped from the MAC request. Versions should be ordered by their numbers, with missing trailing numbers counting as zero and a suffix such as -rc1 ignored. Every version that sends the map today must keep sending it, and names that are not dotted numbers must behave as they do now.

The extra map is the last thing writeToParcel puts into the parcel, after the three bytes, the data string and the random string. Whether it goes out depends on one condition: the version name that CompactUtil reports, compared with "3.1.0" through String.compareTo. The comment above that line even says that the order is character by character and not numeric. The header, on the other hand, speaks of a version name at or above "3.1.0", which anybody reads as a statement about versions. The two do not mean the same thing, and the code follows the weaker one.

The difference shows as soon as the major number has two digits. For "10.0.0" the first characters already differ: '1' sorts before '3', compareTo gives -2, and the map stays out. The same holds for any major number from 10 to 29. A newer version then loses a feature that an older one has.

There is a second, quieter case. For "3.1" all three characters match the start of "3.1.0", so compareTo falls back on the lengths and gives -2 again. As a version, 3.1 is the same release as 3.1.0, so the map should go out there as well. A name with a padded number, such as "3.01.0", fails in a similar way, because '0' sorts before '1'.

What makes this worth fixing is that it fails without a sound. The writer simply skips the map, nothing is logged, and no exception is thrown. I know that the pinpad interface hands a MacInfo to writeToParcel for its getMac call, so the parameters lost here are inputs of a MAC calculation. The caller has set them with setMap and has no way to tell that they never left the process.

The cure is to split the name at its dots and compare number with number from the left, with zero standing in for a number that one side lacks. For "10.0.0" the first pair is 10 against 3, the result is positive, and the map is written. For "3.1" the pairs are 3 and 3, 1 and 1, then an implied 0 against 0, so the versions are equal and the map is written too. For "3.0.12" the second pair is 0 against 1, so it stays below the limit, just as it does under the text order.

Version names are not always pure numbers. Build suffixes are common, and "10.2.0-rc1" should not fall back into the old trouble because of its tail. I therefore cut the name at the first hyphen, plus sign or space before looking at the numbers. That leaves "3.1.0-beta" equal to 3.1.0, so it keeps sending the map as it does now. I don't rank a pre-release below its release, since that would take the map away from a version that has it today.

For names that still aren't dotted numbers after the cut, such as "V3.2.0", I keep the text comparison exactly as it is. 'V' sorts after '3', so that name gets the map at present, and an attempt to guess at its numbers could only change results nobody asked to change. Extracting digits from anywhere in the name would be looser and harder to predict. A strict pattern with the existing order behind it is easier to reason about.

I also want to be sure that the numeric order never withdraws the map from a version that has it. For a dotted number to sort after "3.1.0" as text, the first differing character must be greater, and against a limit made of single digits that always means a larger number in that position or a longer one. "3.10.0" is the instructive case: today '0' beats '.' and it passes by luck, while the new comparison passes it because 10 exceeds 1. The change therefore only widens the set of versions that send the map.

The type of the numbers needs some care. A build date or timestamp as a fourth number, as in "3.1.0.202401011230", does not fit an int, and Integer.parseInt would throw in the middle of writing a parcel where the present code just compares text. BigInteger from the standard library takes any run of digits, and the cost is trivial for a few short numbers. The pattern accepts only the ASCII digits 0 to 9, so every part that reaches BigInteger is one it can parse.

An alternative would be to write the map unconditionally, which would remove the comparison altogether. I reject that because the condition presumably protects an older receiving side that doesn't expect trailing data, and the layout for such versions must not move. The order of the fields and the writeMap call stay untouched. The reading side goes by Utility.isMoreParam according to the header, so it probably accepts the map whenever it is present, but how that method decides still has to be checked.

The limit itself becomes a named constant, so that the comparison and the comment on the map field can refer to the same thing. The comment about character order goes away because it would be false, and the header says that the numbers are compared as numbers. The comparison can stay private to this class, since only the decision about the map needs it here.

A test should pin down the decision through writeToParcel, probably with CompactUtil arranged to report a chosen version name. The map should be present for "10.0.0", "3.1", "3.1.0", "3.10.0", "10.2.0-rc1" and "3.1.0.202401011230", and absent for "3.0.12" and "2.9.9". "V3.2.0" belongs in the first group as a guard for the text fallback. In the absent cases the test should also confirm that the parcel ends after the random string, so that older versions keep the layout they have.

@@ -3,7 +3,8 @@
  * writeToParcel writes the key index, algorithm and mode bytes, then the data and random strings,
  * and the Parcel constructor reads them back in that order, so the two must change together. The
  * extra map comes last. It is written only when CompactUtil reports a version name at or above
- * "3.1.0", and read only when Utility.isMoreParam says so.
+ * "3.1.0", with version numbers compared as numbers, and read only when Utility.isMoreParam says
+ * so.
  */
 package com.dralero.smartpos.aidl.pinpad;
 
@@ -14,9 +15,21 @@
 import com.dralero.smartpos.util.LogUtil;
 import com.dralero.smartpos.util.Utility;
 
+import java.math.BigInteger;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class MacInfo implements Parcelable {
+
+    /**
+     * The first version whose parcel carries the extra map.
+     */
+    private static final String MAP_SINCE_VERSION = "3.1.0";
+
+    /**
+     * A plain version name: decimal numbers separated by single dots.
+     */
+    private static final Pattern NUMERIC_VERSION = Pattern.compile("[0-9]+(\\.[0-9]+)*");
 
     /**
      * 工作密钥索引
@@ -43,8 +56,8 @@
     public String random = null;//随机因子
 
     /**
-     * Extra key-value parameters; they cross the parcel only under the version check in
-     * writeToParcel.
+     * Extra key-value parameters; they cross the parcel only when writeToParcel finds a version
+     * of MAP_SINCE_VERSION or later.
      */
     public HashMap <String, Object> map = new HashMap <>();
 
@@ -100,9 +113,8 @@
         out.writeByte(encryptMode);
         out.writeString(data);
         out.writeString(random);
-        // compareTo orders version names as strings, character by character, not as numbers.
         CompactUtil compactUtil = CompactUtil.instance(null);
-        if (compactUtil.getVerionName().compareTo("3.1.0") >= 0) {
+        if (isMapSupported(compactUtil.getVerionName())) {
             out.writeMap(map);
         }
     }
@@ -210,4 +222,54 @@
     public void setMap(HashMap <String, Object> map) {
         this.map = map;
     }
+
+    /**
+     * Tells whether a parcel written under the given version carries the extra map. Dotted
+     * numbers are compared as numbers; any other name is ordered as plain text.
+     *
+     * @param versionName
+     * @return true for MAP_SINCE_VERSION and later
+     */
+    private static boolean isMapSupported(String versionName) {
+        String numbers = stripSuffix(versionName);
+        if (!NUMERIC_VERSION.matcher(numbers).matches()) {
+            return versionName.compareTo(MAP_SINCE_VERSION) >= 0;
+        }
+        return compareVersions(numbers, MAP_SINCE_VERSION) >= 0;
+    }
+
+    /**
+     * Cuts a build suffix such as "-rc1" off a version name.
+     */
+    private static String stripSuffix(String versionName) {
+        for (int i = 0; i < versionName.length(); i++) {
+            char c = versionName.charAt(i);
+            if (c == '-' || c == '+' || c == ' ') {
+                return versionName.substring(0, i);
+            }
+        }
+        return versionName;
+    }
+
+    /**
+     * Compares two dotted version numbers part by part, from the left.
+     */
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            int result = partAt(leftParts, i).compareTo(partAt(rightParts, i));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    // A missing part counts as zero, so "3.1" equals "3.1.0". BigInteger also holds long build
+    // numbers such as timestamps.
+    private static BigInteger partAt(String[] parts, int index) {
+        return index < parts.length ? new BigInteger(parts[index]) : BigInteger.ZERO;
+    }
 }
